The H5 bridge tests chain many unrelated page actions into a few long cases, so the first failure hides every action after it. The five unusable title bar buttons share one count, so a failure never says which was accepted. The unknown orientation and unopened page key are tested far from their counterparts. The title given to a pushed page is never checked, nor is whether a new title replaces the old one. I want each bridge action to fail alone and clearly, those gaps closed, and no existing check lost.

The bridge is a set of small, mostly independent actions, but the present tests group them by requirement label rather than by action. pageActionsControlTheScreen sets a title, shows a toast, changes orientation twice, opens a phone dialog, closes the keyboard, hides the title bar and finally closes the page. JUnit stops a method at its first failed assertion, so if the toast text is wrong, nothing is learned about orientation, dialing, hiding or closing. The reported name does not help either, because it covers all of them.

pageActionsNavigate has the same shape. It pushes a web page, opens a charging detail, jumps to a native page and then logs out. These share only the page opened before each test. The logout part seeds its own session through login, so nothing before it is a precondition. That tells me the chain can be cut at each action without inventing new setup.

The alternative is to keep the long methods and put a message on every assertion. That names the failing step but still hides the rest, and it leaves the order of actions as an accidental dependency. I prefer one method per action. The cost is that the page is opened more often, which seems fair for tests whose whole value is in telling which bridge method broke. I repeat the HW markers above each piece, so the link back to the requirement labels stays.

The title case deserves a sharper check while I am there. With the page started as 充值送好礼, calling js.setTitle("活动规则") is followed today only by a check that 活动规则 is among the visible texts. A title bar showing both strings satisfies that. Under the new lines the same texts must contain 活动规则 and must not contain 充值送好礼, so an implementation that adds the new title beside the old one fails.

Orientation is split between two tests today, with a comment in one pointing at the other. I bring values 3, 2 and 1 together. The order matters: 3 currently runs on a page whose orientation no earlier bridge call has touched, and I keep that by calling it first. Then 2 must give landscape and 1 must give portrait, as now.

I considered calling 3 after 1, since that would distinguish a bridge that resets the orientation from one that ignores an unknown value. The present lines do not settle which of the two it does; they only show that a page without an earlier orientation call ends up unspecified. Pinning more than that would mean guessing, so it still has to be checked against the activity before anybody asserts it.

For hiding and closing I add the state before the action. The title bar must be visible before hideTitleBar and gone after it, and the page must not be finishing before closeCurrentPage. Once these stand in their own methods, the starting state is no longer implied by neighbouring steps, and stating it shows that the bridge call causes the change. The closeInputMethod case keeps its one check, that the page is still open.

The pushed web page is the clearest gap. pushNewWebView receives a URL and the title 规则, but the present lines look only at the component name and the url extra. If the title were lost on the way, nothing would notice. I could read a title extra, but the present assertions do not reveal its key, and a key is an internal detail anyway. Opening the captured intent and reading the screen is better: the new page must show 规则 in its title bar and must load the same URL it was given.

To do that I need to build the activity from an intent I already hold. The open helper does exactly this, but only for the intent it has just produced itself. I pull the building step into launch, which takes an Intent, and let open use it. Because titleBar and web look views up through page each time they are read, assigning the new activity to page is enough for both to describe the pushed page. The js object still belongs to the first page at that point, so the case makes no further bridge calls.

The native page keys belong together too. At present recharge is tried in the navigation test and coupon at the end of the button test, with a comment bridging the two. In the joined case coupon comes first and must leave nextStartedActivity null; recharge follows and must start RechargeActivity. The second half also guards the first, since it shows that the intent queue being read is the one a successful jump fills. Two places then read the class name of the next started activity, so I give that a small helper.

The unusable buttons are where diagnosis is worst. All five entries go into one array and the only result is that rightBtnCount is 0. If the link entry were accepted, the failure would be expected 0 but was 1, with no hint of which entry it was. There is a subtler weakness: if the bridge stopped reading the array at the first entry it disliked, the other four would never be judged, and the count would still be 0.

I therefore hand over each entry alone and use its description as the assertion message. With the link entry accepted, the failure now begins with the text "link type". I also keep the combined array as a last check, because a list made entirely of bad entries is a case in its own right and it is covered today. I do not mix a good button in among the bad ones: whether one entry without params spoils the others is not something the present lines show, so I leave it open. The capitals case, TEXT with 去充值, gets its own method since it is about acceptance, not rejection.

The title bar callback case splits along its two callback types. The JS button needs no session, so it runs alone: one entry, a count of 1, a click, and the evaluated script must be onRules(). The share case keeps login, both entries and the count of 2, because the text button is how the icon beside it is found. Its chooser, toast and campaign record checks stay as they are.

Logout keeps its checks of the finishing page, the two events with uid 10001 and the ended session. I add that the session exists beforehand, otherwise the final isLogin check could succeed on a login that never took effect. The subscriber also sits on the default EventBus, and today an exception from js.logout() skips the unregister call. That is the same kind of spill between cases I am removing elsewhere, so the unregister moves into a finally. What the tests should pin down overall is one bridge action each, with every existing assertion still present somewhere.

@@ -5,10 +5,12 @@
  * directly rather than from page script. Effects are read from the title bar, the WebView shadow's
  * last loaded URL and evaluated script, toasts, dialogs, the requested orientation, intents
  * recorded on the application and the backend state. login seeds UserSession for user 10001 in the
- * tests that need a session.
+ * tests that need a session. Each test covers one action of the interface, so that a failure names
+ * the action and does not hide the others.
  */
 package com.ralrevia.evcs.h5
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.view.View
 import android.view.ViewGroup
@@ -61,8 +63,14 @@
     private fun open(url: String, title: String): H5Activity {
         H5Activity.start(app, url, title)
         // nextStartedActivity consumes the intent that start produced.
-        return Robolectric.buildActivity(H5Activity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-    }
+        return launch(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Brings up the page that the given intent asks for.
+     */
+    private fun launch(intent: Intent): H5Activity =
+        Robolectric.buildActivity(H5Activity::class.java, intent).setup().get()
 
     private val titleBar get() = page.findViewById<TitleBarView>(R.id.cv_titleBarView)!!
     private val web get() = shadowOf(page.findViewById<WebView>(R.id.cv_webView)!!)
@@ -75,6 +83,11 @@
 
     private fun latestDialogTexts() = Host.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)
 
+    /**
+     * Consumes the next started intent and gives the class name of the activity it opens.
+     */
+    private fun startedClassName() = shadowOf(app).nextStartedActivity.component!!.className
+
     // HW1
     @Test
     fun openWebPageShowsTitleAndLoadsUrl() {
@@ -85,53 +98,110 @@
 
     // HW2
     @Test
-    fun pageActionsControlTheScreen() {
+    fun setTitleReplacesTheStartTitle() {
         js.setTitle("活动规则")
-        assertTrue(Host.visibleTexts(titleBar).contains("活动规则"))
-
+        val texts = Host.visibleTexts(titleBar)
+        assertTrue(texts.contains("活动规则"))
+        // The title the page was started with is gone, not shown beside the new one.
+        assertFalse(texts.contains("充值送好礼"))
+    }
+
+    // HW2
+    @Test
+    fun showMessageShowsAToast() {
         js.showMessage("领取成功")
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast())
-
-        // 2 maps to landscape and 1 to portrait; a later test shows 3 gives unspecified.
+    }
+
+    // HW2
+    @Test
+    fun screenOrientationMapsThePageValues() {
+        // 3 is not a known value, so the page as opened is left unspecified.
+        js.screenOrientation(3)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, page.requestedOrientation)
+
+        // 2 maps to landscape and 1 to portrait.
         js.screenOrientation(2)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.requestedOrientation)
         js.screenOrientation(1)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.requestedOrientation)
-
+    }
+
+    // HW2
+    @Test
+    fun callPhoneShowsTheNumberInADialog() {
         js.callPhone("400-800-6688")
         // callPhone shows a dialog whose text includes the number.
         assertTrue(latestDialogTexts().any { it.contains("400-800-6688") })
-
+    }
+
+    // HW2
+    @Test
+    fun closeInputMethodLeavesThePageOpen() {
         js.closeInputMethod()
         // Closing the keyboard does not close the page.
         assertFalse(page.isFinishing)
+    }
+
+    // HW2
+    @Test
+    fun hideTitleBarTakesItOffTheScreen() {
+        assertEquals(View.VISIBLE, titleBar.visibility)
         js.hideTitleBar()
         assertEquals(View.GONE, titleBar.visibility)
+    }
+
+    // HW2
+    @Test
+    fun closeCurrentPageFinishesThePage() {
+        assertFalse(page.isFinishing)
         js.closeCurrentPage()
         assertTrue(page.isFinishing)
     }
 
     // HW3
     @Test
-    fun pageActionsNavigate() {
+    fun pushNewWebViewOpensThePageWithItsTitle() {
         js.pushNewWebView("https://h5.evcs.example/rules.html", "规则")
         val next = shadowOf(app).nextStartedActivity
         assertEquals(H5Activity::class.java.name, next.component!!.className)
         assertEquals("https://h5.evcs.example/rules.html", next.getStringExtra("url"))
 
+        // Opening the intent shows that the title travels with the URL. From here on titleBar and
+        // web belong to the pushed page.
+        page = launch(next)
+        assertTrue(Host.visibleTexts(titleBar).contains("规则"))
+        assertEquals("https://h5.evcs.example/rules.html", web.lastLoadedUrl)
+    }
+
+    // HW3
+    @Test
+    fun pushChargingDetailCarriesTheId() {
         js.pushChargingDetail(880001L)
         val detail = shadowOf(app).nextStartedActivity
         assertEquals("com.ralrevia.evcs.ui.activity.ChargingDetailActivity", detail.component!!.className)
         // The id arrives as a long extra; reading -1 would mean the extra was missing.
         assertEquals(880001L, detail.getLongExtra("charging_id", -1))
-
-        // The recharge page key opens RechargeActivity, while an unknown key opens nothing, as the
-        // coupon case later shows.
+    }
+
+    // HW3
+    @Test
+    fun jumpToNativePageOpensOnlyKnownPages() {
+        js.jumpToNativePage("""{"pageKey":"coupon"}""")
+        // coupon is not a page key the bridge opens.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The recharge page key opens RechargeActivity.
         js.jumpToNativePage("""{"pageKey":"recharge"}""")
-        assertEquals("com.ralrevia.evcs.ui.activity.RechargeActivity", shadowOf(app).nextStartedActivity.component!!.className)
-
+        assertEquals("com.ralrevia.evcs.ui.activity.RechargeActivity", startedClassName())
+    }
+
+    // HW3
+    @Test
+    fun logoutEndsTheSessionAndClosesThePage() {
         // Logs in first so that logout has a session and a uid to report.
         login()
+        assertTrue(UserSession.isLogin())
         val events = mutableListOf<LogoutEvent>()
         // EventBus calls this subscriber, which is registered only around the logout call.
         val subscriber = object {
@@ -139,8 +209,12 @@
             fun onLogout(e: LogoutEvent) { events.add(e) }
         }
         EventBus.getDefault().register(subscriber)
-        js.logout()
-        EventBus.getDefault().unregister(subscriber)
+        try {
+            js.logout()
+        } finally {
+            // A failing logout must not leave the subscriber on the shared bus.
+            EventBus.getDefault().unregister(subscriber)
+        }
         assertTrue(page.isFinishing)
         // One logout call posts two events, each carrying uid 10001.
         assertEquals(listOf(10001L, 10001L), events.map { it.uid })
@@ -149,7 +223,17 @@
 
     // HW4
     @Test
-    fun titleBarButtonsCallBackAndShareRecordsTheCampaign() {
+    fun scriptButtonRunsItsCallback() {
+        js.setTitleBarRightBtn("""[{"params":{"type":"text","content":"规则"},"callbackType":"JS","callbackData":["onRules"]}]""")
+        assertEquals(1, titleBar.rightBtnCount)
+        buttons("规则").single().performClick()
+        // A JS button runs its callback name with () appended.
+        assertEquals("onRules()", web.lastEvaluatedJavascript)
+    }
+
+    // HW4
+    @Test
+    fun shareButtonRecordsTheCampaign() {
         login()
         // The backslashes stay in this raw string, so inside the array below the share data is a
         // JSON string rather than a nested object.
@@ -159,10 +243,7 @@
             {"params":{"type":"icon","content":"site_icon_share"},"callbackType":"NATIVE","callbackData":["share","$share"]}]""")
 
         val rules = buttons("规则").single()
-        rules.performClick()
-        // A JS button runs its callback name with () appended.
-        assertEquals("onRules()", web.lastEvaluatedJavascript)
-
+        // The icon has no text to search for, so it is found beside the text button.
         assertEquals(2, titleBar.rightBtnCount)
         (rules.parent as ViewGroup).getChildAt(1).performClick()
         // Item 0 of the share chooser is picked. The toast is asserted, and the backend still
@@ -177,27 +258,36 @@
 
     @Test
     fun buttonsThePageCannotUseAreNotAdded() {
-        // None of these five entries is added: a share whose data has canShare 0, a share with no
-        // data, a JS callback carrying share data, the link type, and an entry with no params.
-        js.setTitleBarRightBtn("""[
-            {"params":{"type":"icon","content":"site_icon_share"},"callbackType":"NATIVE","callbackData":["share","{\"canShare\":0}"]},
-            {"params":{"type":"icon","content":"site_icon_share"},"callbackType":"NATIVE","callbackData":["share"]},
-            {"params":{"type":"icon","content":"site_icon_share"},"callbackType":"JS","callbackData":["share","{}"]},
-            {"params":{"type":"link","content":"规则"},"callbackType":"JS","callbackData":["onRules"]},
-            {"callbackType":"JS","callbackData":["onRules"]}]""")
-        assertEquals(0, titleBar.rightBtnCount)
-
+        // Each key says what is wrong with its entry and becomes the message of a failure.
+        val unusable = mapOf(
+            "share whose data has canShare 0" to
+                """{"params":{"type":"icon","content":"site_icon_share"},"callbackType":"NATIVE","callbackData":["share","{\"canShare\":0}"]}""",
+            "share with no data" to
+                """{"params":{"type":"icon","content":"site_icon_share"},"callbackType":"NATIVE","callbackData":["share"]}""",
+            "JS callback carrying share data" to
+                """{"params":{"type":"icon","content":"site_icon_share"},"callbackType":"JS","callbackData":["share","{}"]}""",
+            "link type" to
+                """{"params":{"type":"link","content":"规则"},"callbackType":"JS","callbackData":["onRules"]}""",
+            "entry with no params" to
+                """{"callbackType":"JS","callbackData":["onRules"]}"""
+        )
+        // Alone, so that no entry is passed over because of one before it.
+        unusable.forEach { (reason, entry) ->
+            js.setTitleBarRightBtn("[$entry]")
+            assertEquals(reason, 0, titleBar.rightBtnCount)
+        }
+
+        // Together, as a page would send them.
+        js.setTitleBarRightBtn(unusable.values.joinToString(",", "[", "]"))
+        assertEquals("all unusable entries together", 0, titleBar.rightBtnCount)
+    }
+
+    @Test
+    fun buttonTypeInCapitalsIsAccepted() {
         // TEXT in capitals is accepted, unlike the link type.
         js.setTitleBarRightBtn("""[{"params":{"type":"TEXT","content":"去充值"},"callbackType":"NATIVE","callbackData":["recharge"]}]""")
         buttons("去充值").single().performClick()
-        assertEquals("com.ralrevia.evcs.ui.activity.RechargeActivity", shadowOf(app).nextStartedActivity.component!!.className)
-
-        js.screenOrientation(3)
-        // 3 is not a known value, so the orientation is left unspecified.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, page.requestedOrientation)
-        js.jumpToNativePage("""{"pageKey":"coupon"}""")
-        // coupon is not a page key the bridge opens.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("com.ralrevia.evcs.ui.activity.RechargeActivity", startedClassName())
     }
 
     /**
